Decoding an AdresseCapture asks the decoder for an element index before every field, even when the format stores all seven fields in fixed order and says they can be read straight through. Honour that, so positional formats avoid the needless index calls. Other formats must decode as today.

Decoding starts with every local at null, or 0 for recues, and then enters a loop governed by isRunning, which always begins as true. Each pass calls decodeElementIndex to learn which element comes next, in whatever order the input has them. That suits keyed formats, where fields can be missing or shuffled. A positional format has nothing to look up, yet it still has to produce each index and finally DECODE_DONE. CompositeDecoder already lets a format declare strict ordering through decodeSequentially, but this code never asks.

I let the answer to decodeSequentially set the initial value of isRunning. When it is true, the seven elements are read directly at indices 0 to 6 into the existing locals, and the loop does not run. Returning early from a separate branch would also work, but it would repeat the closing of the structure and the construction of the object. Reusing isRunning keeps one exit for both paths. The direct reads pass null as the previous value, because nothing has been decoded at that point.

Take a positional input holding "a", null, null, 0, null, null, null. Today the decoder is asked for an index eight times: once for each of the seven elements and once to report DECODE_DONE. With the change it gets one decodeSequentially call and seven reads, and the result is the same: id is "a", recues is 0 and the rest are null. For a JSON object holding only recues with the value 3, decodeSequentially returns false, so the loop runs as before and gives recues 3 with every string null.

The direct path is only sound if the format really stores every element, defaults included. A format that claims strict order must therefore ask for defaults when encoding, since a skipped null would shift every later read. The header comment ties the end of decoding to DECODE_DONE alone, so it needs to describe both paths. A test should use a small decoder that returns true from decodeSequentially and fails on decodeElementIndex, and check all seven values with a distinct value in each slot. A second test should decode a keyed input with reordered and missing fields. InfosCaptureSerializer decodes its adresse through this serializer, so a nested case is worth covering too.

@@ -3,7 +3,8 @@
  * The descriptor lists seven optional elements whose indices 0 to 6 are shared by
  * childSerializers, deserialize and serialize, so all three must change together if a field is
  * added or moved. Decoding fills locals that start at null, or 0 for recues, and builds the object
- * once the decoder reports DECODE_DONE. Encoding writes each field only when it differs from that
+ * once the decoder reports DECODE_DONE, or after reading all seven elements in index order if the
+ * format supports sequential decoding. Encoding writes each field only when it differs from that
  * default or the format asks for defaults.
  */
 package app.donnees.api
@@ -64,7 +65,18 @@
         var chemin: String? = null
         var url: String? = null
         var courriel: String? = null
-        var isRunning = true
+        // A format that stores every element in index order, defaults included, can be read
+        // straight through. isRunning then starts as false and the index loop below is skipped.
+        var isRunning = !compositeDecoder.decodeSequentially()
+        if (!isRunning) {
+            id = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            cree = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            vu = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            recues = compositeDecoder.decodeIntElement(descriptor, 3)
+            chemin = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+            url = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
+            courriel = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, String.serializer(), null)
+        }
         while (isRunning) {
             // decodeElementIndex returns the next element present in the input, in whatever order
             // the input has them, until DECODE_DONE ends the loop. Any other index that reaches
